The enterprise contact screen goes wrong when its contact item matches neither row. If there is no item, or its type is neither "0" nor "1", a section hidden earlier stays hidden, so its contact cannot be reached. An edit that reports success without a usable item also discards the current one. In addition, a title made only of spaces leaves a row without a readable label.

With no matching item, both rows should appear with their default titles. Such an edit result should count as a cancel, and blank titles should get the default.

The problem sits in refreshContacts. It touches phoneSection and websiteSection only inside the two branches for type "0" and type "1", and each branch shows one section and hides the other. When enterpriseInfo is null, or when its type is anything else, neither branch runs. The two titles are still written at the end, but the sections keep whatever visibility an earlier call left behind.

That makes the screen depend on its history. On a fresh screen where nothing has been hidden yet, a missing item probably looks fine, because the layout most likely starts with both sections visible. After an item has been shown once, the same missing item leaves only one section on screen. The method writes a placeholder title into the other row, but the user never sees it and cannot tap it.

A concrete sequence shows this. First the current item has type "1" and an empty title: its title becomes "官网主页", it goes into slot 1, phoneSection is hidden and websiteSection is shown. On a later resume UserManager has a user whose enterpriseInfoObj is null, so onResume sets enterpriseInfo to null and calls refreshContacts. Under the present lines the slots hold the placeholders "联系电话" and "官网主页", yet phoneSection is still hidden. With the new lines the slots hold the same placeholders and both sections are shown.

An item with an unexpected type, for example "2", behaves the same way. Today it fills no slot and changes no section, so it silently inherits the previous state. I treat it like having no item: this screen has two rows, and a type that names neither gives no reason to prefer one of them. Guessing a row would be worse, because the website row could then present something that is not a website.

The decision about which row an item belongs to is needed in two places, the refresh and the handling of the edit result. I therefore put it in one small private function, slotOf, which returns 0 for type "0", 1 for type "1" and null for everything else, including a null item. I compare the type strings exactly as the present branches do. Trimming or otherwise normalising them would be a guess about data that this screen does not own.

Visibility moves into showSections, which always sets both sections from the slot it receives. For slot 0 the website section is hidden, for slot 1 the phone section is hidden, and for null neither is. An else branch added to the present if chain would cover the unknown type, but a null item would need a second branch outside the outer check, with the same two calls. Setting both sections on every call also means that no future case can forget one of them.

With those two functions, the duplicated branches in refreshContacts collapse into one path. The placeholders have just been added when that path runs, so the placeholder in the chosen slot already carries the right default title, and I can copy it from there before replacing the slot. The present assignments that reset the title of the other slot are redundant for the same reason: that slot holds a placeholder created a few lines earlier with exactly that title.

The title check has a gap of its own. It uses isNullOrEmpty, so a title of three spaces passes as a real title and is set on the row as it is, which leaves the label visually empty. I switch to isNullOrBlank. For an item of type "0" with the title "   ", the present lines put "   " into phoneTitle, whereas the new lines put "联系电话" there. The default is written onto the item itself, which is what already happens today for an empty title, so a blank one simply joins that case.

The edit result needs a separate decision. At present a result code of 300 assigns whatever was read to enterpriseInfo, even if that is null because the intent had no data or no matching parcelable. Without a signed-in user, the item is then lost from the screen although nothing replaced it. With the sections fixed, the screen would at least show two placeholder rows, but it would still drop a contact that the user had not removed.

I considered leaving that assignment alone and relying on the refresh. I prefer to return early when slotOf gives null for the result, because a success code without an item for either row carries nothing to display. The current item and the rows then stay as they are, which is what the code already does for any other result code. One assumption remains to be checked: the editor should not use an empty result to mean that the contact was cleared. If it does, a cleared contact would stay on screen when there is no user.

With a signed-in user, the stored item still has the last word, because onResume replaces enterpriseInfo after any result has been delivered. I leave that order alone, since the stored user is probably the more reliable source. Only the outcome of the refresh changes there: a user with no stored item, or with one of an unknown type, now gets both rows. The comment in onResume should say so, and the comments on the class, the result handler and the refresh need the same correction.

The ordinary paths keep their results. An item of type "0" titled "客服电话" still goes into slot 0 with that title, shows phoneSection and hides websiteSection, and type "1" mirrors it. A valid edit result is still assigned and followed by a refresh. Other code opens this screen through a plain Intent and reads resultCodeOk, and both uses are unaffected.

The assumption about the layout deserves a check as well. A missing item now makes both sections visible on the very first refresh, whereas today it leaves the layout's own setting in place. If the layout deliberately started with one section hidden, this would be noticeable. I think that is unlikely, because the method fills in a title for both rows even when there is no item.

A test should drive refreshContacts through a sequence rather than once, since the fault appears only after something has been hidden. It should show an item of type "1", then set enterpriseInfo to null and expect both sections to be visible with the two default titles, and then repeat this with type "2". A second test, without a user, should deliver code 300 with no data and expect the same current item afterwards, and then deliver a valid item and expect it to be taken over. A title of spaces for each type completes the set.

@@ -3,9 +3,10 @@
  * ModifyEnterpriseInfoActivity. The current EnterpriseInfoResponse comes from the intent in
  * initData and from the stored user on each resume. refreshContacts rebuilds a two-slot list, with
  * slot 0 for the phone and slot 1 for the website, and puts the current item in the slot its type
- * selects. Tapping a row makes that slot's object the current item and launches the editor through
- * resultLauncher. A result code of 300 replaces the current item with the returned one and
- * refreshes the rows.
+ * selects. Without an item for either slot, both rows are shown with their placeholder titles.
+ * Tapping a row makes that slot's object the current item and launches the editor through
+ * resultLauncher. A result code of 300 with an item of type "0" or "1" replaces the current item
+ * and refreshes the rows. A result code of 300 without such an item is treated like a cancel.
  */
 package com.renvator.module_user.ui.enterprise
 
@@ -46,8 +47,8 @@
 
         /**
          * Any other result code, including a cancel, leaves the current item and the rows
-         * untouched. A code of 300 with no data, or with no matching parcelable under the key,
-         * sets the current item to null. refreshContacts then shows both placeholder titles.
+         * untouched. The same holds for a code of 300 with no data, with no matching parcelable
+         * under the key, or with an item whose type belongs to neither row.
          */
         private fun onEditResult(fragment: LookEnterpriseInfoActivity, activityResult: ActivityResult) {
             if (activityResult.resultCode == resultCodeOk) {
@@ -63,6 +64,11 @@
                     }
                 } else {
                     null
+                }
+                // A success without an item for one of the two rows gives nothing to show, so the
+                // current item is kept.
+                if (fragment.slotOf(result) == null) {
+                    return
                 }
                 fragment.enterpriseInfo = result
                 fragment.refreshContacts()
@@ -82,6 +88,33 @@
         binding.websiteItem.setOnClickListener(this)
     }
 
+    /**
+     * Index in infoList of the row that [info] belongs to. The result is null without an item and
+     * for a type that is neither "0" nor "1", the two types this screen has rows for.
+     */
+    private fun slotOf(info: EnterpriseInfoResponse?): Int? = when (info?.type) {
+        "0" -> 0
+        "1" -> 1
+        else -> null
+    }
+
+    /**
+     * Shows only the section of [slot]. Without a slot no row takes precedence, so both sections
+     * are shown and either contact can be filled in.
+     */
+    private fun showSections(slot: Int?) {
+        if (slot == 1) {
+            binding.phoneSection.setGone()
+        } else {
+            binding.phoneSection.setVisible()
+        }
+        if (slot == 0) {
+            binding.websiteSection.setGone()
+        } else {
+            binding.websiteSection.setVisible()
+        }
+    }
+
     fun refreshContacts() {
         // Because the list is emptied first, the two placeholders with types "0" and "1" are added
         // on every call and the slot order stays fixed.
@@ -90,28 +123,20 @@
             infoList.add(EnterpriseInfoResponse("联系电话", "0"))
             infoList.add(EnterpriseInfoResponse("官网主页", "1"))
         }
-        // Example: an item with type "1" and an empty title gets the website title, replaces slot
-        // 1, shows the website section and hides the phone one. A type other than "0" or "1"
-        // changes no slot and no section visibility.
-        if (enterpriseInfo != null) {
-            if (enterpriseInfo!!.type == "0") {
-                if (enterpriseInfo!!.title.isNullOrEmpty()) {
-                    enterpriseInfo!!.title = "联系电话"
-                }
-                infoList[0] = enterpriseInfo!!
-                infoList[1].title = "官网主页"
-                binding.phoneSection.setVisible()
-                binding.websiteSection.setGone()
-            } else if (enterpriseInfo!!.type == "1") {
-                if (enterpriseInfo!!.title.isNullOrEmpty()) {
-                    enterpriseInfo!!.title = "官网主页"
-                }
-                infoList[1] = enterpriseInfo!!
-                infoList[0].title = "联系电话"
-                binding.phoneSection.setGone()
-                binding.websiteSection.setVisible()
+        // Example: an item with type "1" and an empty or blank title gets the website title,
+        // replaces slot 1, shows the website section and hides the phone one. With no item, or
+        // with a type other than "0" or "1", both slots keep their placeholders and both sections
+        // are shown, whatever an earlier call has hidden.
+        val current = enterpriseInfo
+        val slot = slotOf(current)
+        if (current != null && slot != null) {
+            if (current.title.isNullOrBlank()) {
+                // The placeholder still in the slot carries the default title of its row.
+                current.title = infoList[slot].title
             }
+            infoList[slot] = current
         }
+        showSections(slot)
         binding.phoneTitle.setText(infoList[0].title)
         binding.websiteTitle.setText(infoList[1].title)
     }
@@ -143,7 +168,8 @@
         super.onResume()
         // With no user, the item from the intent or from the last edit result stays. With a user,
         // it is replaced by the stored enterpriseInfoObj on each resume, which comes after any
-        // result delivered while the screen was away.
+        // result delivered while the screen was away. A user without a stored item, or with one
+        // of an unknown type, gets both placeholder rows.
         if (UserManager.hasUser()) {
             enterpriseInfo = UserManager.getUserInfo()?.enterpriseInfoObj
             refreshContacts()
